The stored account list only ever grows and the current account can only be replaced, never cleared. A player who signs out still counts as signed in on the next launch, because the saved current uid is never set back to empty. There is also no way to forget an account, so a mistyped or abandoned login stays in the account list for good. The store should support signing out while keeping the accounts, and removing one account from the device. Both must be saved so they survive a restart, just as adding an account does.

Today the class keeps two things in SharedPreferences: a JSON array of users under KEY_USERS and the current uid under KEY_CUR_UID. initData loads both, and setCurUser is the only writer. It finds the user by userId, replaces or appends it, sets curUid and applies one edit holding both keys. Nothing ever shrinks userList, and nothing ever puts curUid back to "". The field comment even says it is empty only until initData or setCurUser sets it.

That is a real gap for a login store. The rest of the program treats an empty uid as "nobody signed in". The new-user login screen shows its back button only when getCurUid() is not empty, and the account utilities branch on StringUtil.isEmpty of it. So there is already a meaning for the signed-out state, but no way to reach it once anyone has logged in. Likewise, the account list adapter sizes itself from getUserList(), and no list entry can be taken away.

I want two public operations. clearCurUser signs out: curUid becomes "" and is saved, and every account stays in the list so it can be picked again later. removeUser(String userId) forgets one account: it drops it from userList and saves. If that account was the current one, curUid becomes "" as well, because a current uid that matches no stored user would make getCurUser return null while getCurUid still reported someone signed in. removeUser returns a boolean so the caller knows whether anything was there. When no stored user has the id, it returns false and writes nothing.

A third method for switching to a stored account by index suggests itself, but I leave it out. setCurUser(getUserByIndex(i)) already does exactly that, replacing the entry with itself and saving, so another entry point would only duplicate it.

Both new operations must write the same two keys that setCurUser writes, in one edit, so the array and the uid never disagree on disk. Rather than copy the edit chain three times, I move it into a private save method and have setCurUser call it too. The comment that the list and the current uid are saved in one edit moves with it and stays true.

removeUser also needs the same lookup that setCurUser does inline, so that search becomes a private indexOfUser. I keep its exact semantics. It starts at userList.size(), meaning not found, and a later match overwrites an earlier one. setCurUser therefore behaves exactly as before: with users [A, B], saving B again gives index 1 and replaces it, and a new C gets index 2, which equals the size, and is appended. The explanatory comment in setCurUser shrinks to the example, and the rule about later matches moves onto the helper, where it now lives.

Take stored users [A (uid "1"), B (uid "2")] with current "2". Today there is no call that changes this except adding or replacing. After the change, removeUser("2") finds index 1 and removes it. curUid equals "2", so it becomes "". The saved state is then the one-element array [A] with an empty uid. A later initData reads back one user, getCurUid() is "", and getCurUser() is null. If instead removeUser("1") is called, A goes, the list becomes [B] and the current uid stays "2". removeUser("3") finds index 2, which equals the size, so it returns false and the preferences are untouched. clearCurUser on the original state saves [A, B] and an empty uid, so after a reread the list still has two users and nobody is current.

Some edge cases. A null userId reaches indexOfUser, where each stored getUserId().equals(null) is false, so it returns false before curUid.equals is ever reached. If stored data somehow held duplicates, indexOfUser picks the last one, so removeUser drops only that copy. setCurUser cannot create duplicates, so I accept this and document the rule on the helper. Like setCurUser, the new writers use the preferences that initData opens, so initData must still run first. I am not adding a guard; I extend the header comment to name all three writers instead. The initData comment about copying into an ArrayList so setCurUser can add to it now also covers removal, since Arrays.asList alone would throw on remove as well.

Something else to check: some callers dereference getCurUser() directly. The login screen reads getCurUser().getEmail(), and the gift task reads getCurUser().getToken(). Once signing out is possible, those paths would throw if reached with nobody current. They are probably reached only while someone is signed in, but whoever wires clearCurUser into the UI still has to check that. getCurUid() still never returns null, so the uid map entry in the HTTP helper and the isEmpty checks keep working and simply see "".

A test in the style of the existing login test should add users 1 and 2 and then call removeUser("2"). It should assert that the call returns true, that the list has size 1, and that getCurUid() is "". A fresh initData should then read back one user and an empty uid. A second case should call clearCurUser with two stored users and assert that, after a reread, the list still has two entries and getCurUser() is null. removeUser for an unknown id should return false and leave the saved list unchanged. The existing sequence of three setCurUser calls, ending with two users where index 0 is "A2" and the current uid is "1", must keep passing, since it pins that the shared lookup still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Remembers every account signed in on this device and which one is current, as a JSON user array
- * and a uid string in SharedPreferences. initData must run before setCurUser, which writes through
- * the preferences that initData opens; lookups work on the in-memory list it loads.
+ * and a uid string in SharedPreferences. initData must run before setCurUser, clearCurUser and
+ * removeUser, which write through the preferences that initData opens; lookups work on the
+ * in-memory list it loads.
  */
 package com.talrevik.common.utils;
 
@@ -29,7 +30,8 @@
     private SharedPreferences preferences;
     private List<User> userList = new ArrayList<User>();
     /**
-     * Empty until initData or setCurUser sets it.
+     * Empty until initData or setCurUser sets it, and again after clearCurUser or after removeUser
+     * drops the current account.
      */
     private String curUid = "";
 
@@ -46,7 +48,7 @@
     public void initData(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         User[] users = new Gson().fromJson(preferences.getString(KEY_USERS, "[]"), User[].class);
-        // Copied into an ArrayList so that setCurUser can add to it.
+        // Copied into an ArrayList so that setCurUser can add to it and removeUser remove from it.
         userList = new ArrayList<User>(Arrays.asList(users));
         curUid = preferences.getString(KEY_CUR_UID, "");
     }
@@ -85,22 +87,59 @@
      * Adds the user, or replaces the one with the same userId, makes it current and saves.
      */
     public void setCurUser(User user) {
-        // index starts at size, meaning not found, and a later match overwrites an earlier one.
-        // With users [A, B], saving B again replaces index 1; a new C keeps index 2 and is
-        // appended.
-        int index = userList.size();
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getUserId().equals(user.getUserId())) {
-                index = i;
-            }
-        }
+        // With users [A, B], saving B again replaces index 1; a new C gets index 2, which is the
+        // size, and is appended.
+        int index = indexOfUser(user.getUserId());
         if (index < userList.size()) {
             userList.set(index, user);
         } else {
             userList.add(user);
         }
         curUid = user.getUserId();
-        // The list and the current uid are saved in one edit.
+        save();
+    }
+
+    /**
+     * Signs out: no user is current any more, but every account stays in the list.
+     */
+    public void clearCurUser() {
+        curUid = "";
+        save();
+    }
+
+    /**
+     * Forgets the account with this userId. If it was the current one, no user is current
+     * afterwards. Returns false, saving nothing, when no stored user has the id.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index == userList.size()) {
+            return false;
+        }
+        userList.remove(index);
+        if (curUid.equals(userId)) {
+            curUid = "";
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Position of the user with this userId, or the list size when there is none. A later match
+     * overwrites an earlier one, so the last of any duplicates wins.
+     */
+    private int indexOfUser(String userId) {
+        int index = userList.size();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUserId().equals(userId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // The list and the current uid are saved in one edit.
+    private void save() {
         preferences.edit()
                 .putString(KEY_USERS, new Gson().toJson(userList))
                 .putString(KEY_CUR_UID, curUid)
